Under PDF/A, an image inside a group with reduced opacity comes out at full strength. The group alpha is only applied to images when PDF/A is off, so a picture meant as a faint background or watermark covers the page as if it were opaque.

Images in PDF/A output should look as faded as their group asks, blended toward white and still without any transparency in the file. This must hold for JPEGs as well as other images. Fully opaque images and ordinary PDF output must stay as they are, and a JPEG that cannot be faded must still appear.

In `image`, the group alpha reaches a picture only through `if (!pdfA) setAlpha(alpha, false)`. When `pdfA` is true that line does nothing, and `xobj(img)` is not told about the alpha at all. The XObject is therefore the same whether the group is opaque or nearly invisible. The only PDF/A handling for images today is in the PNG branch of `xobj`, which paints pixels with an alpha channel over white. That deals with the image's own transparency, not with the opacity of the group around it.

PDF/A as treated here allows no alpha, so writing a graphics state is not an option. What remains is to put the fade into the pixels, and `xobj` already does half of that with its white canvas. I move the canvas into a helper, `onWhite`, and draw the source over it with an `AlphaComposite` of the requested strength. Transparent PNG pixels and group opacity are then resolved in a single draw. A white rectangle laid over the image would not work, because it would itself need alpha.

The cache key has to change too. At present it is `img.key` plus `#a` under PDF/A, so an image used once opaque and once at half strength would share one XObject. I round the alpha to a whole percent and append it to the key when it is below 100. The same rounded percent drives the blend, so the pixels do not depend on which of two nearly equal alphas arrives first. Rounding also limits how many copies of one picture a document can hold: at most one per percent step, and in practice probably one or two.

Take a black PNG pixel under PDF/A with a group alpha of 0.5. Now the key is `img.key#a`, the pixel stays 0 and the picture prints solid black. With the new code the percent is 50, the key is `img.key#a50`, and the pixel becomes roughly 128, a mid grey. With alpha 1 the percent is 100, the key is still `img.key#a`, and an image without an alpha channel goes to `LosslessFactory` untouched, as it does now. An alpha of 0.997 also rounds to 100 and counts as opaque, a difference nobody can see.

JPEGs need more care, because their bytes are embedded as they are and never decoded. I keep that for every opaque use and for all output without PDF/A. Below 100 percent the bytes have to be decoded, blended and encoded again. I encode them as JPEG at quality 0.9 rather than losslessly, since a photograph stored losslessly would make the file much larger.

`ImageIO` cannot read every JPEG that can be embedded; CMYK files are the usual example. If a decoding error escaped from `xobj`, the `runCatching` in `image` would log it and skip a picture that is drawn today. So a failed decode falls back to the original bytes. The picture is then too strong, but it is present, which is better than a hole in the page.

An alpha of 0 gives a purely white tile, not a missing one. That follows from blending toward white, and the same holds for any content beneath a faded image: it is covered, not shown through. Real transparency over other content would need the page rendered to pixels, which is far beyond this need. The percent is also clamped to 0..100, so an alpha outside that range cannot make `AlphaComposite` throw.

Only the export code passes its PDF/A option into `PdfSink`; the signing and page tools construct it with `false`, so their output is unaffected. A test should draw the same PNG at alpha 1 and 0.5 under PDF/A and check for two XObjects with the expected pixel values. It should also check that an opaque JPEG keeps its exact bytes, and that an undecodable JPEG in a faded group is still drawn.

@@ -9,6 +9,7 @@
  */
 package com.dorviren.jointo
 
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -207,29 +208,45 @@
 
     /* ── görseller ────────────────────────────────────────────────────── */
     private val images = HashMap<String, PDImageXObject>()
-    private fun xobj(img: DocImg): PDImageXObject =
-        images.getOrPut(img.key + if (pdfA) "#a" else "") {
-            // JPEG bytes are embedded as-is; other images are decoded and re-encoded losslessly.
-            if (img.jpeg) JPEGFactory.createFromByteArray(pd, img.bytes)
-            else {
-                val bi0: BufferedImage = ImageIO.read(ByteArrayInputStream(img.pngBytes))
+    /**
+     * PDF/A has no alpha state, so there the group alpha [a] is blended into the pixels. It is
+     * rounded to whole percents, and each percent below 100 has its own cache entry.
+     */
+    private fun xobj(img: DocImg, a: Float): PDImageXObject {
+        val pct = if (pdfA) Math.round(a * 100).coerceIn(0, 100) else 100
+        val key = img.key + (if (pdfA) "#a" else "") + (if (pct < 100) "$pct" else "")
+        return images.getOrPut(key) {
+            if (img.jpeg) {
+                // Opaque JPEG bytes are embedded as-is. A faded one is decoded and re-encoded; if
+                // ImageIO cannot read it (e.g. CMYK), the original bytes are used unfaded.
+                val src = if (pct == 100) null
+                    else runCatching { ImageIO.read(ByteArrayInputStream(img.bytes)) }.getOrNull()
+                if (src == null) JPEGFactory.createFromByteArray(pd, img.bytes)
+                else JPEGFactory.createFromImage(pd, onWhite(src, pct), 0.9f)
+            } else {
+                // Other images are decoded and re-encoded losslessly.
+                val bi: BufferedImage = ImageIO.read(ByteArrayInputStream(img.pngBytes))
                     ?: error("görsel çözülemedi")
-                var bi = bi0
-                // Pixels are painted over an opaque white RGB canvas, so transparent areas end up
-                // white.
-                if (pdfA && bi.colorModel.hasAlpha()) { // PDF/A: alfa yok → beyaza düzleştir
-                    val o = BufferedImage(bi.width, bi.height, BufferedImage.TYPE_INT_RGB)
-                    val g = o.createGraphics(); g.color = Color.WHITE; g.fillRect(0, 0, bi.width, bi.height)
-                    g.drawImage(bi, 0, 0, null); g.dispose(); bi = o
-                }
-                LosslessFactory.createFromImage(pd, bi)
+                // PDF/A: alfa yok → beyaza düzleştir
+                val flatten = pct < 100 || (pdfA && bi.colorModel.hasAlpha())
+                LosslessFactory.createFromImage(pd, if (flatten) onWhite(bi, pct) else bi)
             }
         }
+    }
+
+    /** Görseli opak beyaz RGB tuvale yüzde [pct] kuvvetle çizer; saydam alanlar beyaz kalır. */
+    private fun onWhite(src: BufferedImage, pct: Int): BufferedImage {
+        val o = BufferedImage(src.width, src.height, BufferedImage.TYPE_INT_RGB)
+        val g = o.createGraphics(); g.color = Color.WHITE; g.fillRect(0, 0, src.width, src.height)
+        g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pct / 100f)
+        g.drawImage(src, 0, 0, null); g.dispose()
+        return o
+    }
 
     override fun image(img: DocImg, x: Float, y: Float, w: Float, h: Float, crop: FloatArray) {
         // Any failure while building the XObject is logged, and the image is skipped without
         // touching the stream.
-        val xo = runCatching { xobj(img) }.getOrElse { e ->
+        val xo = runCatching { xobj(img, alpha) }.getOrElse { e ->
             System.err.println("Jointo: PDF görseli eklenemedi: $e"); return
         }
         // Karo (x,y,w,h) çizilir; crop=[u0,v0,u1,v1] UV penceresi bu karoya
@@ -244,6 +261,7 @@
         // with it.
         val keep = curFillA
         cs.saveGraphicsState()
+        // PDF/A'da alfa durumu yazılmaz; grup alfası xobj içinde piksellere işlenir.
         if (!pdfA) setAlpha(alpha, false)        // tuval alfasını dolgu alfası olarak
         cs.addRect(x, y, w, h); cs.clip()        // karoya kırp → taşan görünmez
         // An image XObject fills the unit square. This matrix scales it to fw×fh, flips it
